The gameboard, local treasure state and user reset buttons on the developer campaign screen only work for campaign ID 2. They stay hidden when the database holds only other campaigns, and once shown they never go away, even if that campaign disappears. Developers testing any other campaign therefore have no way to use these tools on it.

Make all three usable for every campaign fetched from the database. With a single campaign they should act at once; with several, the developer should pick one or back out without effect. The buttons should show only while campaigns exist, and the local state dialog and the reset messages should name the campaign concerned.

The three tool buttons are tied to one campaign in two ways. In `loadCampaigns`, the loop over the fetched campaigns makes `wowLocalStateButton`, `wowGameboardButton` and `resetUserTreasuresButton` visible only when it meets a `campaignId` equal to 2. The click handlers then repeat the literal 2: in the `campaignId` intent extra, in `getLevels(2)`, in `resetAllTreasureStatesForCampaign` and in `resetUserTreasures`. Each of these calls already takes the campaign ID as an argument, so nothing in their shape demands that particular campaign.

The visibility rule has a second flaw: it only ever moves towards `VISIBLE`. If one load finds campaign 2 and a later load on the same activity instance does not, the buttons remain on screen and keep acting on a campaign that the latest load did not return. Visibility should follow the result of the latest load in both directions.

Replacing the literal with the first campaign in the list would be the smallest change, but it would swap one hidden assumption for another. The developer would still be unable to reach the second campaign. Two of these tools are destructive as well, so guessing the target is a poor idea. I want an explicit choice whenever there is real ambiguity, and no additional tap when there is none.

Another option is a persistent selection, for instance a long press on a campaign row that marks it as the target. That needs some way to show which row is marked, and a rule for what happens when the marked campaign vanishes on reload. It is also easy to forget which campaign was marked ten minutes ago, which matters before a reset. Asking at the moment of the tap avoids this state entirely, and the only thing I have to keep is the list from the last load.

So `loadCampaigns` stores a snapshot in `loadedCampaigns` and calls `showCampaignTools` with whether that snapshot is non-empty. I take the snapshot with `toList()`, so later work on the fetched collection cannot affect it. The helper sets all three buttons to `VISIBLE` or `GONE` together, and the check for ID 2 leaves the loop, which still fills the header for ordinal 0 and builds the rows.

The choice itself lives in `chooseCampaignId`, which returns the ID, or null if there is nothing to act on. I make it a suspending function because two of the three handlers already run inside a `launch(Dispatchers.IO)` block. A callback-style chooser would force the long local state handler into another level of nesting, or out into its own method, only to receive one number. With a suspending call, the handler reads from top to bottom: choose, load the levels, show the dialog. The gameboard handler gains a plain `launch` for the same reason.

The whole chooser runs under `withContext(Dispatchers.Main)`. It builds a dialog, so it must be on the main thread, and reading `loadedCampaigns` there means that the property is written and read on one thread, because the bare `launch` in `loadCampaigns` also touches views and shows a toast. The function can then be called safely from either dispatcher.

Consider a database with campaigns 2 and 3. Under the present lines, the local state button appears because of campaign 2, and a tap always runs `getLevels(2)`; campaign 3 cannot be reached. Under the new lines, a tap opens a chooser with two entries. Choosing index 1 returns 3, so `getLevels(3)` runs, and "Reset All" in the resulting dialog calls `resetAllTreasureStatesForCampaign` with 3.

Now take a database that holds only campaign 3. Today the condition on ID 2 never holds, so none of the three buttons is made visible. After the change all three are shown, and a tap goes straight to campaign 3 without a chooser. With only campaign 2 loaded, the handlers still act on 2 without an extra tap; the difference there is in the wording of the dialog title and the toasts. If a later load returns an empty list, the buttons become `GONE`.

Backing out needs care in the local state handler. It disables the button before launching, and today it is enabled again only after the dialog has been shown. If a null choice simply returned, the button would stay disabled until the activity is recreated. I therefore enable it again on the main thread before returning. The other two handlers never disable their button, so they can return directly when the choice is null.

The chooser also has to cope with the activity going away while it is open, for example on rotation. The launched coroutines belong to the lifecycle scope and are cancelled with it, so I use `suspendCancellableCoroutine` and dismiss the dialog in `invokeOnCancellation`; otherwise the window could outlive its activity. During normal use, the continuation is resumed once: an item click dismisses the dialog without cancelling it, and only the back button or a tap outside triggers the cancel listener. The labels and the index lookup both use the same local `campaigns` value, so a reload behind an open chooser cannot shift the meaning of an index.

Since the target is no longer fixed, the texts have to name it. The local state dialog puts the campaign's title and ID after its existing heading, the local "Reset all treasures" toast gains the ID, and the success and failure toasts for the user reset report the chosen ID. I include the ID in the label because two campaigns could have the same title. The label relies on `WowTreasureMapper.instance.getTitleRes`, and it still has to be checked that the mapper knows every campaign that can be in the database.

What the server does with a reset for other campaigns is worth trying once, although `resetUserTreasures` already accepts the ID as a parameter. `CampaignWorker.schedule()` is called without any campaign, so it probably resyncs everything and needs no change. The activity keeps its name and type, so the component's `inject(CampaignMenuActivity activity)` is unaffected.

A test should pin down the choice rules: no campaigns gives null, one campaign gives its ID without a dialog, and two campaigns give the ID at the tapped index. Cancelling should give null, leave the local state button enabled, and trigger neither a database read nor a reset. For visibility, a load with only campaign 3 should show all three buttons, and a following empty load should hide them. It is also worth asserting that the ID passed to `getLevels` is the same one that "Reset All" uses, because a leftover literal there would wipe the wrong campaign's local state.

@@ -3,10 +3,11 @@
  * it reloads campaigns from the local database into a chain of constrained rows, and it restores a
  * debug date/time toggle whose values live in shared preferences. The date and time pickers write
  * their choices through the preference helpers, and the on-screen text is rebuilt from those same
- * helpers, so the screen shows what is stored. Buttons for campaign ID 2 read its local levels on
- * an IO coroutine and then show a dialog on the main thread that can reset every treasure or
- * collect the first unfinished one. Other controls reset the user's treasures through the network
- * helper, and a spinner opens an in-app search for a chosen treasure.
+ * helpers, so the screen shows what is stored. Three tool buttons act on any loaded campaign and
+ * ask which one when there are several. One opens the gameboard. One reads the local levels on an
+ * IO coroutine and then shows a dialog on the main thread that can reset every treasure or collect
+ * the first unfinished one. One resets the user's treasures through the network helper. A spinner
+ * opens an in-app search for a chosen treasure.
  */
 package com.pridetix.geocaching.intro.dev
 
@@ -71,8 +72,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * The overridden database, prefContext and coroutineContext supply the state that the extension
@@ -103,6 +106,12 @@
      * without it every onStart would append duplicate rows.
      */
     private val campaignRows = mutableListOf<View>()
+
+    /**
+     * The campaigns found by the latest load, in database order. The tool buttons choose their
+     * target from this list. It is read and written on the main thread only.
+     */
+    private var loadedCampaigns: List<DigitalTreasureCampaignEntity> = emptyList()
 
     /**
      * Inflates one row without attaching it, attaches its content layout, and constrains it under
@@ -194,8 +203,8 @@
     /**
      * Runs only when the feature flag is on. It fetches campaigns in the activity scope, reports
      * the count in a toast, clears the old rows, and rebuilds them in database order. The campaign
-     * with ordinal 0 fills the header, and any campaign with ID 2 reveals the three ID-2 buttons,
-     * which this method only ever makes visible.
+     * with ordinal 0 fills the header. The three tool buttons are shown when at least one campaign
+     * was found and hidden otherwise.
      */
     private fun loadCampaigns() {
         if (LaunchDarkly.getBooleanFlag(LaunchDarklyFlag.DISPLAY_SUMMER_CAMPAIGN_2020)) {
@@ -212,17 +221,63 @@
                 // Old rows must go first because onStart calls this on every return to the screen.
                 campaignRows.forEach { binding.activeCampaignsContainer.removeView(it) }
                 campaignRows.clear()
+                loadedCampaigns = campaigns.toList()
+                showCampaignTools(loadedCampaigns.isNotEmpty())
                 for (campaign in campaigns) {
                     if (campaign.ordinal == 0) {
                         bindCampaignDetails(campaign)
                     }
-                    if (campaign.campaignId == 2) {
-                        binding.wowLocalStateButton.visibility = View.VISIBLE
-                        binding.wowGameboardButton.visibility = View.VISIBLE
-                        binding.resetUserTreasuresButton.visibility = View.VISIBLE
-                    }
                     previousViewId = addCampaignView(campaign, previousViewId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the three buttons that act on a campaign. Without a loaded campaign they have
+     * nothing to act on.
+     */
+    private fun showCampaignTools(available: Boolean) {
+        val toolVisibility = if (available) View.VISIBLE else View.GONE
+        binding.wowLocalStateButton.visibility = toolVisibility
+        binding.wowGameboardButton.visibility = toolVisibility
+        binding.resetUserTreasuresButton.visibility = toolVisibility
+    }
+
+    /**
+     * Names a campaign by title and ID, because two campaigns could share a title.
+     */
+    private fun getCampaignLabel(campaignId: Int): String {
+        return "${getString(WowTreasureMapper.instance.getTitleRes(campaignId))} (ID $campaignId)"
+    }
+
+    /**
+     * Returns the ID of the campaign a tool button should act on. A single loaded campaign is
+     * returned at once; with several, a dialog titled with the pending action asks for one. The
+     * result is null when no campaign is loaded or the dialog is cancelled. It switches to the main
+     * thread itself, so callers may use any dispatcher.
+     */
+    private suspend fun chooseCampaignId(actionTitle: String): Int? = withContext(Dispatchers.Main) {
+        // The labels and the index lookup share this list, so a reload behind the open dialog
+        // cannot change which campaign an entry stands for.
+        val campaigns = loadedCampaigns
+        if (campaigns.size < 2) {
+            campaigns.firstOrNull()?.campaignId
+        } else {
+            suspendCancellableCoroutine<Int?> { continuation ->
+                val labels = campaigns.map { getCampaignLabel(it.campaignId) }.toTypedArray()
+                val chooser = MaterialAlertDialogBuilder(this@CampaignMenuActivity)
+                    .setTitle(actionTitle)
+                    .setItems(labels) { _, index ->
+                        continuation.resume(campaigns[index].campaignId)
+                    }
+                    .setOnCancelListener {
+                        continuation.resume(null)
+                    }
+                    .show()
+                // The activity's scope is cancelled when the activity is destroyed, and the dialog
+                // must not outlive it.
+                continuation.invokeOnCancellation { chooser.dismiss() }
             }
         }
     }
@@ -476,36 +531,48 @@
         }
 
         binding.wowGameboardButton.setOnClickListener {
-            val intent = Intent(this, DigitalTreasureCampaignNavHost::class.java)
-            intent.putExtra("campaignId", 2)
-            startActivity(intent)
+            launch {
+                val campaignId = chooseCampaignId("Open Gameboard") ?: return@launch
+                val intent = Intent(this@CampaignMenuActivity, DigitalTreasureCampaignNavHost::class.java)
+                intent.putExtra("campaignId", campaignId)
+                startActivity(intent)
+            }
         }
 
         binding.wowLocalStateButton.setOnClickListener {
-            // The button is disabled while the load runs so repeated taps cannot queue several
-            // dialogs. It is re-enabled on the main thread once the dialog is shown.
+            // The button is disabled while the choice and the load run so repeated taps cannot
+            // queue several dialogs. It is re-enabled on the main thread once the dialog is shown
+            // or the choice is cancelled.
             it.isEnabled = false
             launch(Dispatchers.IO) {
+                val campaignId = chooseCampaignId("Modify Local Treasure State")
+                if (campaignId == null) {
+                    withContext(Dispatchers.Main) {
+                        it.isEnabled = true
+                    }
+                    return@launch
+                }
+
                 // Database work stays on the IO dispatcher, and the dialog is built only after
                 // switching to Main.
-                val localState = database.digitalTreasureDao.getLevels(2).toCampaignLevelData(database)
+                val localState = database.digitalTreasureDao.getLevels(campaignId).toCampaignLevelData(database)
                 val incompleteCampaign = findIncompleteCampaign(localState)
 
                 withContext(Dispatchers.Main) {
                     val alertBuilder = MaterialAlertDialogBuilder(this@CampaignMenuActivity)
-                        .setTitle("Modify Local Treasure State")
+                        .setTitle("Modify Local Treasure State: ${getCampaignLabel(campaignId)}")
                         .setMessage(localState.buildCampaignLevelsSummary(this@CampaignMenuActivity))
                         .setNegativeButton(R.string.ok) { dialog, _ ->
                             dialog.dismiss()
                         }
                         .setNeutralButton("Reset All") { _, _ ->
                             lifecycleScope.launch(Dispatchers.IO) {
-                                resetAllTreasureStatesForCampaign(this@CampaignMenuActivity, 2)
+                                resetAllTreasureStatesForCampaign(this@CampaignMenuActivity, campaignId)
 
                                 withContext(Dispatchers.Main) {
                                     Toast.makeText(
                                         this@CampaignMenuActivity,
-                                        "Reset all treasures.",
+                                        "Reset all treasures for campaign ID: $campaignId.",
                                         Toast.LENGTH_SHORT,
                                     ).apply { setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0) }.show()
                                 }
@@ -542,18 +609,19 @@
 
         TextUtils.showDebugCertWarning(this, binding.wowResetInstructions)
 
-        // Converts the profile ID to Int and asks the network helper to reset campaign 2 for that
-        // user. On success it toasts and schedules the campaign worker to resync; on failure the
-        // toast embeds the result's string form.
+        // Converts the profile ID to Int and asks the network helper to reset the chosen campaign
+        // for that user; a cancelled choice resets nothing. On success it toasts and schedules the
+        // campaign worker to resync; on failure the toast embeds the result's string form.
         binding.resetUserTreasuresButton.setOnClickListener {
             launch(Dispatchers.IO) {
+                val campaignId = chooseCampaignId("Reset User Treasures") ?: return@launch
                 val userId = user.id.toInt()
-                when (val result = resetUserTreasures(this@CampaignMenuActivity, userId, 2)) {
+                when (val result = resetUserTreasures(this@CampaignMenuActivity, userId, campaignId)) {
                     is OperationResult.Success -> {
                         withContext(Dispatchers.Main) {
                             Toast.makeText(
                                 this@CampaignMenuActivity,
-                                "Reset treasures for user: $userId & campaign ID: 2.\n" +
+                                "Reset treasures for user: $userId & campaign ID: $campaignId.\n" +
                                     "Resyncing campaign data.. please wait.",
                                 Toast.LENGTH_LONG,
                             ).show()
@@ -566,7 +634,7 @@
                         withContext(Dispatchers.Main) {
                             Toast.makeText(
                                 this@CampaignMenuActivity,
-                                "Failed to reset treasures for user: $userId.\n" +
+                                "Failed to reset treasures for user: $userId & campaign ID: $campaignId.\n" +
                                     "Reason: $result",
                                 Toast.LENGTH_SHORT,
                             ).show()
